Leaving the project member screen with the system back key silently throws away whatever the user has changed. Someone who has just picked several colleagues, or deselected a department, gets no warning and has to do it all again, because only confirming hands the selection back. When the selection differs from what it was on opening, pressing back should ask whether to save the changes, discard them or stay on the screen. Saving must follow the same rules as confirming. If nothing has effectively changed, back should keep closing the screen at once, without a question.

The screen edits a working selection, and that selection only reaches the launching screen through confirming, which drops unselected entries and returns both lists on the intent. The back key has no handling here, so it takes the default route and closes the activity without setting any result. Nothing on the way out looks at whether the user has done any work. That is harmless after a quick look, and costly after a round of picking people.

To ask a sensible question I need to know whether anything has changed, and today nothing remembers the starting point. allMembers is cleared and refilled in place, and the selected flag on each bean is mutable, so the present state overwrites the opening state. I therefore need a baseline taken once, at the end of initData, when departments and staff have just been joined and the user has not touched anything yet.

The baseline I want is the list of beans that are selected at that moment, in allMembers order. It has to be a separate list: keeping a reference to allMembers would compare the list with itself and always report no change. Holding the beans themselves is fine even though their flags move, because what I compare is which beans are in the selected list, not the flags of the remembered ones.

A simple dirty flag set when a picker returns is the obvious alternative, and I reject it. It would miss entries toggled directly in the list, which probably happens inside the adapter, and it would still prompt after the user undoes a change. Comparing the whole of allMembers has the opposite flaw: an entry that is deselected stays listed until confirming prunes it, so the list would look the same while the outcome is different. Comparing selected entries matches what confirming would actually return.

Take an opening state of department D and staff A and B, all selected. The user deselects B and presses back. Under the present code the screen closes, no result is set, and the launching screen carries on with D, A and B. With the new check the baseline is [D, A, B] and the current selection is [D, A]; the lists differ, so a dialog appears and the screen stays until the user chooses.

Now let the same user select B again before pressing back. The current selection is [D, A, B] once more, made of the same beans in the same order, so it equals the baseline and back closes the screen straight away as it does today. The picker route should behave the same way, since merging by member id ought to reselect the existing bean rather than replace it; a test should hold that down. Opening with nothing selected and leaving untouched compares two empty lists, which are equal, so there is no prompt there either.

The dialog offers three ways on. Saving calls confirm rather than returnResult directly, so whatever confirming refuses is refused here too; if the user has deselected everything, confirm should keep the screen open just as the confirm button does. Discarding calls finish with no result set, which is exactly what back amounts to now. Cancelling, or dismissing the dialog with back, runs nothing and leaves the selection alone. I use the platform AlertDialog, which needs no new dependency, and anonymous listeners, which do not depend on lambda support in the build.

hasSelectedMember currently walks allMembers looking for a selected bean, and the new comparison needs the same walk but has to keep the beans it finds. I do not want two loops that must agree on what counts as selected, so hasSelectedMember becomes a check that the collected list is not empty. Its answer is the same for every input: false for an empty list or one with no selected entry, true otherwise. The lists are short, so losing the early exit does not matter.

Two limits are worth stating. The back arrow in the action bar is probably handled by the base activity, and whether it goes through onBackPressed still has to be checked; I only promise the system back key. Also, if the activity is recreated, initData takes a fresh baseline from whatever the intent holds then, so changes made before that moment may go unasked about. I accept that, because the outcome is then no worse than it is now. The edit screen launches this one through createIntent with its member and department lists, and neither that call nor the returned keys need to move.

Tests should pin down that an untouched screen closes on back, that deselecting one entry and pressing back leaves the activity open with a dialog, and that reselecting the entry brings back the silent close. For the dialog itself, saving should give RESULT_OK with only the selected entries, discarding should finish with a cancelled result, and saving with nothing selected should leave the screen open.

@@ -4,11 +4,14 @@
  * the recycler, departments first, and refreshMembers must rebuild it after either source list
  * changes. Each add button opens OrganizationActivity with the currently selected entries, and
  * onActivityResult merges the picks back by member id. Confirming drops unselected entries from
- * both lists and returns them on the same intent under new keys.
+ * both lists and returns them on the same intent under new keys. Pressing back with a changed
+ * selection asks whether to save it, discard it or stay.
  */
 package com.talnelia.fenbeitong.ui.costcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      * ProjectMemberAdapter in initViews is the one refreshMembers updates.
      */
     private ArrayList<CreateCostCenterProjectRequest.MemberBean> allMembers = new ArrayList<>();
+    /**
+     * Entries that were selected when the screen opened, in allMembers order. onBackPressed
+     * compares the current selection with it to tell whether leaving would lose a change.
+     */
+    private List<CreateCostCenterProjectRequest.MemberBean> initialSelection;
 
     /**
      * Both lists travel as parcelable extras, and initData reads them back under these same keys,
@@ -95,6 +103,7 @@
         // Departments go before staff, and refreshMembers keeps the same order.
         allMembers.addAll(deptMembers);
         allMembers.addAll(members);
+        initialSelection = selectedMembers();
 
     }
 
@@ -141,12 +150,21 @@
     }
 
     private boolean hasSelectedMember() {
+        return !selectedMembers().isEmpty();
+    }
+
+    /**
+     * Collects the selected entries in allMembers order. The list is a new one each time, so it
+     * stays as it is when allMembers is refilled.
+     */
+    private List<CreateCostCenterProjectRequest.MemberBean> selectedMembers() {
+        List<CreateCostCenterProjectRequest.MemberBean> selected = new ArrayList<>();
         for (CreateCostCenterProjectRequest.MemberBean bean : allMembers) {
             if (bean.isSelected()) {
-                return true;
+                selected.add(bean);
             }
         }
-        return false;
+        return selected;
     }
 
     /**
@@ -211,6 +229,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Leaves at once when the selection is the one the screen opened with, and asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedMembers().equals(initialSelection)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("项目成员已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including its checks.
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
